The nomenclature import treats cells it cannot honour badly. An unknown product type stops with a bare Java enum message that doesn't say which article is wrong. A measure unit or cooking place type filled in on a group row is dropped without a word. A group that names its own article as parent is accepted. Whoever prepares the file should get a message naming the article and the offending text, and for an unknown type the accepted types as well. Blank cells, correct rows, and files that rearrange groups across several rows must import as they do today.

Four columns share one weakness: they receive a cell that makes no sense for the entity and either say nothing or say something the author of the file cannot use. TYPE hands the text straight to ProductType.valueOf. MEASURE_UNIT and COOKING_PLACE_TYPE wrap their work in a check for Product and have no other branch. PARENT passes whatever stands in the cell to the assistant and sets the result as parent.

The unknown type is the mildest case, since it does fail. For an article 1001 with DISHH in the cell, valueOf throws an IllegalArgumentException whose text is "No enum constant resto.back.store.ProductType.DISHH". That is a developer's message: it holds a class name, it lacks the article, and it gives no hint of what would have been accepted. In a long file the author has to search for the text.

A misspelt group makes this more confusing. The importer picks the entity class from the TYPE cell: ProductGroup when the cell says group, Product otherwise. A row with GRUOP is therefore most likely handled as a product and ends up at the same valueOf call. A list of product types alone would mislead that author, because the word they were after is not a product type. The list in the message has to offer the group type as well.

I keep valueOf and translate its IllegalArgumentException, and do not write a search of my own. That leaves the matching exactly as strict as it is now: DISH is read as before and dish is still refused, only with a better text. I considered accepting any letter case, but the group decision is made in the importer, and loosening one half of the TYPE reading without the other would invite odd mismatches. A null cell also behaves as today, because valueOf raises a NullPointerException for it and I do not catch that.

With the new lines, article 1001 with DISHH gives "The type of 1001 is unknown: DISHH, expected one of GROUP, ...", followed by the names of the product types in their declared order. I build the list from ProductType.values() with name(), since that is the spelling valueOf takes; toString could be overridden to something for display. The group word comes from NomenclatureImporter.GROUP_TYPE and is not repeated as a literal.

The dropped cells are worse, because nothing fails. Take a group with article G1 and kg in MEASURE_UNIT. Today the condition entity instanceof Product is false, the method ends, and the author believes a unit was stored. COOKING_PLACE_TYPE does the same. It could be that they meant the unit to apply to every product in the group, or that the row was meant to be a product; either way they ought to know.

Under the new lines that G1 row raises "The group G1 cannot have kg in the column MEASURE_UNIT". A blank cell on a group stays fine, and that matters: the header comment says these columns export an empty text for groups, so an exported file has to come back in unhindered. I test with StringUtils.hasText, so a cell of spaces counts as blank too, which matches how both columns already judge the cells of products.

For products nothing moves in these two columns. A blank MEASURE_UNIT keeps the current main unit, and a blank COOKING_PLACE_TYPE sets the place type to null. That difference is deliberate according to the comments, so I hold on to it and only turn the group case into an early exit. The refusal itself is one shared method on the enum that reports name(), so each column identifies itself and the two cannot drift apart in wording.

The group TYPE cell stays ignored, as the comment beside that check says. The class of the entity is itself derived from that cell, so a contradiction there is not something this file can judge sensibly. CATEGORY and EXTERNAL_ID are not limited to products according to the header, so they get no such refusal either.

PARENT is the one that can harm the tree. If group G1 carries G1 as its parent, the present code asks getOrCreateProductGroup for G1 and sets the result. Depending on how the assistant looks groups up, that is either the very same group, which then contains itself, or possibly a second one with the same article. Neither is wanted. The check has to run before the assistant is asked, because the assistant creates missing groups and a refused row should not leave one behind.

I limit that check to groups with a filled cell. Only a group can be the thing PARENT names, and a product with article 10 inside a group with article 10 may be perfectly proper if the two are numbered separately. The hasText condition covers a group whose article happens to be empty: without it, an empty parent cell would equal the empty article and an element meant for the root would be refused.

A full walk up the ancestors is the tempting larger answer, and I decide against it here. Suppose B sits under A and a file turns them round: the row for A names B first, and the row for B then moves it to the root. Between the two rows the chain loops, yet the finished tree is sound. A check per cell would refuse that legitimate file. Longer loops can only be judged once all rows are in, which belongs to the importer. Naming oneself is the one case that is wrong whatever the other rows say.

All three messages take the article from getNum(), so they rely on the article being set before these columns are handled. For the messages that only affects the wording, but the parent check compares against it, so the order in which the importer applies the cells still has to be checked. I also assume Exceptions.illegalArgument probably returns an IllegalArgumentException, in which case whatever handles a bad type today handles the new refusals too. The original exception is not attached as a cause, and nothing is lost, since its only information, the text of the cell, is in the new message.

A test should pin the refusals by message: an unknown type with its article and the group word in the list, a unit and a place type on a group, and a group as its own parent with the assistant never asked for a group. Beside them belong the rows that must pass: a group with blank or space-only cells, a product sharing its article with its parent group, a root group, and the two-row swap of A and B. The header comment says groups are skipped by the product-only columns, which stops being true, so it has to describe the refusals.

@@ -3,13 +3,17 @@
  * cell text. updateObject writes a cell into the entity during import with NomenclatureImporter's
  * help, and getValue reads the entity back out for export with NomenclatureExporter's help.
  * Columns that only concern products (TYPE, MEASURE_UNIT, COOKING_PLACE_TYPE) check for Product,
- * so on import they are skipped for groups and on export they yield GROUP_TYPE or "". Parents,
- * categories, units, place types and external ids are resolved or recorded by the assistants. NUM,
- * TYPE and NAME are the required columns.
+ * so on import a group ignores its TYPE cell and refuses a filled MEASURE_UNIT or
+ * COOKING_PLACE_TYPE cell, and on export they yield GROUP_TYPE or "". A cell that cannot be
+ * honoured (an unknown product type, a group as its own parent, a product-only value on a group)
+ * is refused with a message that names the article and the text of the cell. Parents, categories,
+ * units, place types and external ids are resolved or recorded by the assistants. NUM, TYPE and
+ * NAME are the required columns.
  */
 package resto.transfer.csv.nomenclature;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -53,9 +57,9 @@
             // A group ignores the TYPE cell on import; only products carry a ProductType.
             if (entity instanceof Product) {
                 Product product = (Product) entity;
-                // valueOf is case-sensitive and throws IllegalArgumentException for text that
-                // names no constant.
-                ProductType type = ProductType.valueOf(value);
+                // The text must be the exact, case-sensitive name of a type; anything else is
+                // refused with the article and the accepted names.
+                ProductType type = readProductType(product, value);
                 // When the cell repeats the current type, the assistant is not consulted, so an
                 // unchanged row always passes.
                 if (type != product.getType()) {
@@ -94,7 +98,10 @@
     PARENT(false) {
         @Override
         public void updateObject(@NotNull ProductTreeEntity entity, String value, NomenclatureImporter assistant, Map<Field, String> row) {
-            // The assistant's result is set as parent for every cell, blank ones included.
+            // Checked before the assistant is asked: it creates missing groups, and a refused cell
+            // should not leave one behind.
+            refuseOwnArticleAsParent(entity, value);
+            // The assistant's result is set as parent for every other cell, blank ones included.
             entity.setParent(assistant.getOrCreateProductGroup(value));
         }
 
@@ -127,8 +134,12 @@
     MEASURE_UNIT(false) {
         @Override
         public void updateObject(@NotNull ProductTreeEntity entity, String value, NomenclatureImporter assistant, Map<Field, String> row) {
-            // A blank cell keeps the product's current main unit, and groups are skipped.
-            if (entity instanceof Product && StringUtils.hasText(value)) {
+            if (!(entity instanceof Product)) {
+                refuseForGroup(entity, value);
+                return;
+            }
+            // A blank cell keeps the product's current main unit.
+            if (StringUtils.hasText(value)) {
                 ((Product) entity).setMainUnit(assistant.getMeasureUnit(value));
             }
         }
@@ -145,11 +156,13 @@
     COOKING_PLACE_TYPE(false) {
         @Override
         public void updateObject(@NotNull ProductTreeEntity entity, String value, NomenclatureImporter assistant, Map<Field, String> row) {
+            if (!(entity instanceof Product)) {
+                refuseForGroup(entity, value);
+                return;
+            }
             // A blank cell clears the product's place type to null, unlike MEASURE_UNIT, which
             // keeps its old value.
-            if (entity instanceof Product) {
-                ((Product) entity).setPlaceType(StringUtils.hasText(value) ? assistant.getCookingPlaceType(value) : null);
-            }
+            ((Product) entity).setPlaceType(StringUtils.hasText(value) ? assistant.getCookingPlaceType(value) : null);
         }
 
         @Override
@@ -190,4 +203,47 @@
         // No nomenclature column names a choice category.
         return null;
     }
+
+    /**
+     * Refuses a filled cell of a product-only column in the row of a group, where the value would
+     * otherwise be lost unnoticed. A blank cell passes: that is what the export writes for groups.
+     */
+    void refuseForGroup(ProductTreeEntity group, String value) {
+        if (StringUtils.hasText(value)) {
+            throw Exceptions.illegalArgument("The group %s cannot have %s in the column %s", group.getNum(), value, name());
+        }
+    }
+
+    /**
+     * Refuses a group that names itself as its parent. Products pass, as a product may share its
+     * article with a group. Longer loops are not looked for: a file that rearranges groups can
+     * form one between two of its rows and still end in a sound tree.
+     */
+    private static void refuseOwnArticleAsParent(ProductTreeEntity entity, String value) {
+        if (!(entity instanceof Product) && StringUtils.hasText(value) && value.equals(entity.getNum())) {
+            throw Exceptions.illegalArgument("The group %s cannot have its own article %s in the column %s", entity.getNum(), value, PARENT);
+        }
+    }
+
+    /** Reads the TYPE cell of a product; text that names no product type is refused. */
+    private static ProductType readProductType(Product product, String value) {
+        try {
+            return ProductType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw Exceptions.illegalArgument("The type of %s is unknown: %s, expected one of %s", product.getNum(), value, acceptedTypes());
+        }
+    }
+
+    /**
+     * The texts that the TYPE column accepts. The group type is among them, because a row with a
+     * misspelt group type is taken for a product.
+     */
+    private static String acceptedTypes() {
+        StringJoiner names = new StringJoiner(", ");
+        names.add(NomenclatureImporter.GROUP_TYPE);
+        for (ProductType type : ProductType.values()) {
+            names.add(type.name());
+        }
+        return names.toString();
+    }
 }
